The tracking timeline of a shipment comes out in arbitrary day order once the item has travelled through a Parcel, because the day groups are rebuilt in a map that forgets the order they were written in. The days should keep the order they had before the trip, so a screen sees the same timeline on both sides. Callers should also be able to ask for the tracking rows sorted by day and time, oldest or newest first, and for the single most recent row, without parsing day strings themselves. The parcel layout must stay as it is.

The tracking events live in detail_grouped, a map from a day string to the events of that day. getExpressList walks the entries of that map and makes one OrderExpressBean per event, with the key as its day. So the order of the days on a screen is simply whatever order the map hands its entries out in. The comment on the method says as much: HashMap iteration order, not sorted.

That would be harmless if the map always remembered its insertion order, but this class chooses a HashMap in both places where it makes one itself: the field initialiser and the Parcel constructor. Whatever order the source map had, the constructor puts each pair into a new HashMap and the order is gone. The write side is innocent, since it emits entries in the map's own iteration order and the read loop takes them in that same order. The information is in the parcel; it is dropped on arrival.

A concrete case: a map that remembers insertion order holds "2020-01-02" with one event "09:30", then "2020-01-01" with one event "18:00", newest day first. Before the trip getExpressList gives the 02 row and then the 01 row. After the trip the two keys sit in a HashMap, and with the usual hashing "2020-01-01" lands in the bucket just before "2020-01-02", so the rows come back as 01, then 02. With more days, or days across a month boundary, the result need not even be a clean reversal; it can be any shuffle.

The first part of the remedy is therefore small: use LinkedHashMap in both places. In the example the rebuilt map then holds 02 before 01, and getExpressList gives the same two rows in the same order on both sides. Nothing about the bytes changes, because the count, the keys and the typed lists are written and read as they are today. A null map still goes out as 0 and still comes back empty.

LogisticsDetailFragment passes getExpressList straight to its adapter, so it gains the stable order without any change of its own. Its rows may appear in a different order than today, which is exactly the point of the task. The fields on each row stay the same: day from the key, time from the event, track from the message.

Keeping order is not the same as knowing it, though. If the sender supplies the days oldest first, or in no useful order at all, a caller who wants the newest event on top still has to sort rows itself, and the day and time are only strings. I want that knowledge next to the data, so I add getExpressListByTime, which takes a direction, and getLatestExpress, which returns the first row of the newest-first list or null when there are no rows.

I consider making getExpressList itself sort, and decide against it. An existing screen may rely on the order the sender chose, and silently imposing a direction would be a larger change than the task asks for. A TreeMap in the constructor has the same flaw, and it also compares keys as plain text and cannot take a null key under natural ordering, while readString can return one.

Plain text comparison is the trap in the sorting itself. "2020-1-10" sorts before "2020-1-9" as text, because '1' is below '9'. Parsing with a fixed date format would avoid that, but nothing here says which format the strings use, and a wrong guess would either throw or sort nothing. So I compare labels piecewise: a run of digits in both strings is compared as a number, anything else character by character. For the two labels above, 2020 and 1 match, then 9 against 10 puts the ninth first, as it should be.

That approach has a limit I state in the comment: it is right for labels that lead with the largest unit, such as year, month, day or hour, minute. A label that begins with the month would sort wrongly across years. I accept this, since the sorted list is opt-in and getExpressList remains available for anyone whose labels do not fit. The actual format of the day strings still has to be checked before a screen switches over.

The comparator must also be a consistent order, because Collections.sort may throw on one that contradicts itself. I count only '0' to '9' as digits. Those characters are contiguous, so any other character is either below all of them or above all of them, and a number can be placed against a non-number without contradictions. I compare the numbers through BigInteger, so a long run of digits cannot overflow and leading zeros do not matter: "01" and "1" are equal.

Blank labels need a decision. A null or empty day or time carries no position, so I put it after all real labels in both directions. If I merely reversed the result for newest first, a blank day would jump to the top and getLatestExpress would report an undated event as the latest. Hence the blank check happens before the direction is applied. Events with equal times keep their list order, since the sort is stable and I negate the comparison instead of reversing the finished list.

The sorted method must not disturb the item. It copies the key set and each day's list before sorting, so detail_grouped and its lists stay as they are and a later getExpressList is unaffected. A day whose list is null contributes no rows in either method; I move that check into a shared helper, addExpressRows, and the mapping of one event to a row into DetailGrouped, so the two lists cannot drift apart. The old isEmpty test goes, as looping over an empty map yields an empty list anyway.

On the comments, the file header and the ones on the field, on getExpressList, in the constructor and on DetailGrouped each describe behaviour or wording that moves, so they follow. I also note beside the write loop that entry order is now meaningful to the reader, because someone could otherwise swap the map type back without seeing the harm. A caller that passes its own HashMap to setDetail_grouped still gets that map's order; the class does not copy it, and the comment on getExpressList says so.

Tests should pin down the round trip first: days added as "2020-01-02" then "2020-01-01" must come back in that order, and a null map must still come back empty. Then the sorted list: "2020-1-10" and "2020-1-9" in both directions, times "9:05" and "10:00" within a day, a blank day last both ways, and equal times in list order. Finally getLatestExpress should give null for an item without events, and the original lists should be untouched after sorting.

@@ -2,8 +2,9 @@
  * Holds one shipment's tracking data for an order and moves it between Android components as a
  * Parcelable. Tracking events sit in detail_grouped, keyed by a day string, and each key holds the
  * DetailGrouped time and message pairs for that day. getExpressList flattens these into
- * OrderExpressBean rows, and getGoodsPcs totals the quantities of the GoodsBean entries. Each of
- * the three classes writes its fields to a Parcel in a fixed order, and its Parcel constructor
+ * OrderExpressBean rows in map order, getExpressListByTime does the same sorted by day and time,
+ * and getGoodsPcs totals the quantities of the GoodsBean entries. Each of the three Parcelable
+ * classes writes its fields to a Parcel in a fixed order, and its Parcel constructor
  * must read them back in exactly that order. Any field that is added or moved therefore has to
  * change on both sides together.
  */
@@ -15,9 +16,11 @@
 import com.welvozo.bean.ItemData;
 import com.welvozo.bean.order.OrderExpressBean;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +33,10 @@
 
     /**
      * Starts as an empty map so there is something to iterate before any setter runs.
-     * setDetail_grouped may replace it with null, and both getExpressList and writeToParcel check
-     * for that.
-     */
-    private Map<String, List<DetailGrouped>> detail_grouped = new HashMap<>();
+     * setDetail_grouped may replace it with null, and the methods that read it here check for
+     * that. A LinkedHashMap keeps the days in the order they were added.
+     */
+    private Map<String, List<DetailGrouped>> detail_grouped = new LinkedHashMap<>();
     /**
      * Left null until set; getGoodsPcs treats a null list as zero items.
      */
@@ -94,29 +97,65 @@
 
     /**
      * Flattens every day's events into one list and copies the map key into each row as its day.
-     * Day groups come out in HashMap iteration order, not sorted, while events within a day keep
-     * their list order. For example {"d1": [a, b]} gives two rows, both with day d1.
+     * Day groups come out in the map's own order, which is the order the days were added unless
+     * setDetail_grouped was given a map that does not keep it. Events within a day keep their
+     * list order. For example {"d1": [a, b]} gives two rows, both with day d1.
      */
     public List<OrderExpressBean> getExpressList() {
         List<OrderExpressBean> mList = new ArrayList<>();
-        if (null != detail_grouped && !detail_grouped.isEmpty()) {
-            Iterator<Map.Entry<String, List<DetailGrouped>>> iterator = detail_grouped.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, List<DetailGrouped>> next = iterator.next();
-                // Skips a day whose list is null, which a parcel round trip produces when a null
-                // list was written.
-                if (next.getValue() != null) {
-                    for (DetailGrouped value : next.getValue()) {
-                        OrderExpressBean temp = new OrderExpressBean();
-                        temp.setDay(next.getKey());
-                        temp.setTime(value.getTime());
-                        temp.setTrack(value.getMsg());
-                        mList.add(temp);
-                    }
+        if (null != detail_grouped) {
+            for (Map.Entry<String, List<DetailGrouped>> entry : detail_grouped.entrySet()) {
+                addExpressRows(mList, entry.getKey(), entry.getValue());
+            }
+        }
+        return mList;
+    }
+
+    /**
+     * Gives the same rows as getExpressList, sorted by day and then by time as LabelOrder defines.
+     * Events with equal times keep their list order. Works on copies, so detail_grouped and its
+     * lists are left as they are.
+     */
+    public List<OrderExpressBean> getExpressListByTime(boolean newestFirst) {
+        List<OrderExpressBean> mList = new ArrayList<>();
+        if (null != detail_grouped) {
+            final Comparator<String> labelOrder = new LabelOrder(newestFirst);
+            Comparator<DetailGrouped> timeOrder = new Comparator<DetailGrouped>() {
+                @Override
+                public int compare(DetailGrouped left, DetailGrouped right) {
+                    return labelOrder.compare(left.getTime(), right.getTime());
                 }
+            };
+            List<String> days = new ArrayList<>(detail_grouped.keySet());
+            Collections.sort(days, labelOrder);
+            for (String day : days) {
+                List<DetailGrouped> events = detail_grouped.get(day);
+                if (events != null) {
+                    events = new ArrayList<>(events);
+                    Collections.sort(events, timeOrder);
+                }
+                addExpressRows(mList, day, events);
             }
         }
         return mList;
+    }
+
+    /**
+     * Returns the most recent tracking row, or null when there are no events.
+     */
+    public OrderExpressBean getLatestExpress() {
+        List<OrderExpressBean> rows = getExpressListByTime(true);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    private static void addExpressRows(List<OrderExpressBean> rows, String day, List<DetailGrouped> events) {
+        // Skips a day whose list is null, which a parcel round trip produces when a null list was
+        // written.
+        if (events != null) {
+            for (DetailGrouped event : events) {
+                rows.add(event.toExpressBean(day));
+            }
+        }
     }
 
     /**
@@ -152,7 +191,7 @@
         if (this.detail_grouped != null) {
             for (Map.Entry<String, List<DetailGrouped>> entry : this.detail_grouped.entrySet()) {
                 // Each entry is written as its key string followed by its typed list, matching the
-                // read loop in the Parcel constructor.
+                // read loop in the Parcel constructor, which also keeps the order of the entries.
                 dest.writeString(entry.getKey());
                 dest.writeTypedList(entry.getValue());
             }
@@ -169,8 +208,8 @@
         this.provider_name = in.readString();
         int detailGroupedSize = in.readInt();
         // Sizes the map to the count just read, then reads exactly that many key and list pairs in
-        // the order they were written.
-        this.detail_grouped = new HashMap<String, List<DetailGrouped>>(detailGroupedSize);
+        // the order they were written. The map must keep that order for getExpressList.
+        this.detail_grouped = new LinkedHashMap<String, List<DetailGrouped>>(detailGroupedSize);
         for (int i = 0; i < detailGroupedSize; i++) {
             String key = in.readString();
             List<DetailGrouped> value = in.createTypedArrayList(DetailGrouped.CREATOR);
@@ -196,7 +235,65 @@
     };
 
     /**
-     * One tracking event, made of a time string and its message; getExpressList copies these into
+     * Orders day or time strings, comparing runs of digits as numbers, so "2020-1-9" comes before
+     * "2020-1-10". This follows the calendar only for strings that lead with the largest unit.
+     * Null and empty strings go last in both directions.
+     */
+    private static class LabelOrder implements Comparator<String> {
+
+        private final boolean newestFirst;
+
+        LabelOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(String left, String right) {
+            boolean leftBlank = left == null || left.length() == 0;
+            boolean rightBlank = right == null || right.length() == 0;
+            if (leftBlank || rightBlank) {
+                return leftBlank == rightBlank ? 0 : (leftBlank ? 1 : -1);
+            }
+            int result = compareLabels(left, right);
+            return newestFirst ? -result : result;
+        }
+
+        private static int compareLabels(String left, String right) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                int leftEnd = digitsEnd(left, i);
+                int rightEnd = digitsEnd(right, j);
+                if (leftEnd > i && rightEnd > j) {
+                    int result = new BigInteger(left.substring(i, leftEnd))
+                            .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = leftEnd;
+                    j = rightEnd;
+                } else if (left.charAt(i) != right.charAt(j)) {
+                    return left.charAt(i) < right.charAt(j) ? -1 : 1;
+                } else {
+                    i++;
+                    j++;
+                }
+            }
+            // At least one side is used up here; the one with text left over goes second.
+            return (left.length() - i) - (right.length() - j);
+        }
+
+        private static int digitsEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    }
+
+    /**
+     * One tracking event, made of a time string and its message; toExpressBean copies these into
      * an OrderExpressBean's time and track.
      */
     public static class DetailGrouped implements Parcelable {
@@ -218,6 +315,14 @@
 
         public void setMsg(String msg) {
             this.msg = msg;
+        }
+
+        private OrderExpressBean toExpressBean(String day) {
+            OrderExpressBean bean = new OrderExpressBean();
+            bean.setDay(day);
+            bean.setTime(time);
+            bean.setTrack(msg);
+            return bean;
         }
 
         public DetailGrouped() {
